The preview-frame entry point of the secure label preview callback is hard to follow. Frame acceptance, manual-capture handling, executor setup, frame counting and the resolver-URL fallback from the original scan data all sit in one deeply nested method. The indentation does not match the nesting, and there is a stray call whose result is thrown away. This makes it easy to break the one-task-at-a-time guarantee or the buffer hand-back when touching it. The method should read as a short sequence of decisions, and behaviour, logging and callback order must stay exactly as they are.

Today `onPreviewFrame` does everything in one body. It logs "Received camera frame" and then calls `shouldProcessFrames()` as a bare statement, which discards the result and does nothing. Next it checks `shouldProcessFrames() && !mismatchFound`, and inside that it checks `!SQRPreferences.getManualCaptureEnabled(context)`. Inside the second check it creates the executor lazily, logs "callback: will execute", advances the frame count, blocks further frames and reads four values from `fromOriginalScan`, with a fallback from "sqrResolverUrl" to "secureLabelUrl". Finally it submits a `PreviewFrameValidationTask` inside a try/catch. The two rejection paths, manual capture and ignored frames, each hand the buffer back in their own `else`.

The nesting is only part of the awkwardness. The indentation of the body does not follow the braces. The inner `if` is indented one level inside the outer one, but its `} else {` is at the same depth as the outer `} else {`, so the closing braces have to be counted to tell which `else` belongs to which condition. With the positive branch first and the rejection branches last, the reader has to carry two open conditions through about thirty lines of submission logic before reaching the buffer hand-back. That hand-back is what keeps the camera supplied with buffers.

I want the method to state its decisions up front. A frame is either ignored because processing is blocked or a mismatch was found, or returned because manual capture is on, or submitted. The first two become early returns that hand the buffer back. I write the first condition as the exact negation of the current one, `!shouldProcessFrames() || mismatchFound`. The second condition is `SQRPreferences.getManualCaptureEnabled(context)` without the negation. The manual-capture preference is still read only after the first guard passes, as it is today, because it sits after that early return.

The submission itself moves into a private `submitFrameForValidation(byte[] data)`. This is the part with an invariant worth protecting: processing is switched off before the task is handed to a single-thread executor, so at most one validation task runs at a time. Pulling it out keeps that sequence in one small method: lazy executor, log, frame count, `setShouldProcessFrames(false)`, resolve values, execute. Someone changing the acceptance rules then no longer edits around it.

I considered folding both rejection paths into one hand-back at the end of the method. That would require either logging "ignoring frame" for manual capture as well, or tracking a flag for which path was taken. The first changes the log output in manual mode. The second brings back the kind of branching I am trying to remove. Two guard clauses that each return the buffer are explicit and keep the log lines exactly where they are now. The "ignoring frame" message stays only on the blocked-or-mismatch path.

The resolver-URL fallback goes into `resolveSecureLabelUrl()`, placed next to the `fromOriginalScan` field it reads. It reads "sqrResolverUrl" and returns it when it is not null, otherwise the "secureLabelUrl" value, which can itself be null. This is the same rule the current comment describes. Putting it beside the field keeps the meaning of the map's keys in one spot. `submitFrameForValidation` then reads like a list of inputs to the task.

I also considered resolving the map values once in the constructor. That would change behaviour. The constructor comment says the map is kept as given and read on every accepted frame, so a caller who mutates it after construction today sees the new values on the next frame. The lookups stay per frame. Only the constructor comment changes wording, because the reads now happen while the frame's validation task is built rather than directly in `onPreviewFrame`. It still says the map must not be null.

The order of the map reads matters more than it looks. Today `triggerId` and the URL are read before the `try`, and only "recipe" and "publicKey" are read inside the task constructor call. If `fromOriginalScan` were null, the `NullPointerException` would propagate out of `onPreviewFrame` after processing was already blocked. It would not be caught and printed. To keep that, `submitFrameForValidation` reads `triggerId` and calls `resolveSecureLabelUrl()` into locals before the `try`, in that order, and passes the locals into the task as before. Calling the helper inline inside the constructor arguments would have moved that exception into the catch block.

Take a map with "triggerId" set to "t1", no "sqrResolverUrl" key, and "secureLabelUrl" set to "u1". The current code gets null for "sqrResolverUrl", falls into the `if` and uses "u1". `resolveSecureLabelUrl()` sees null for "sqrResolverUrl" and returns the "secureLabelUrl" value, "u1". The task gets "u1" and "t1" in the same argument positions either way. If "sqrResolverUrl" is present, both versions use it and never read "secureLabelUrl".

Now take a frame that arrives while a task is running, so `shouldProcessFrames` is false. Today the outer condition fails, "ignoring frame" is logged and the buffer goes back. In the new method the first guard is true, so the same log line is written, the buffer is returned and the method returns before the manual-capture preference is read. With processing allowed and manual capture on, the first guard is false and the second is true. The buffer goes back with no extra log, which matches the current inner `else`.

The stray `shouldProcessFrames();` statement goes away. It is a plain getter of a volatile field with no side effect. The guard reads the flag once, which is also what the current condition effectively relies on.

Two field comments point readers at `onPreviewFrame` for details that now live elsewhere. The executor comment says to see `onPreviewFrame` for why only one thread is created. The scan-settings comment says the settings are used in `onPreviewFrame`. Both now name `submitFrameForValidation`, since that is where the executor is created and `scanSettings` is passed to the task. The lazy-creation comment moves with the executor code unchanged. The comment about sqrResolverUrl precedence moves onto the helper.

Nothing public changes. `onPreviewFrame`, `putDataBackToCameraBuffer`, `setPreviewData` and the abstract callbacks keep their signatures. The camera view's anonymous subclass and the wrapper's call to `setPreviewData` compile and behave as before. The listener that re-enables processing and reports results is untouched. Its comment about signalling `onPreviewFrame` that a new frame can be processed is still accurate, because the guard clause in `onPreviewFrame` is what reads the flag.

A test should pin the three outcomes of `onPreviewFrame`. First, blocked or after a mismatch: buffer returned, "ignoring frame" logged, no task submitted. Second, manual capture: buffer returned, no task, frame count not advanced. Third, accepted: frame count advanced, processing disabled and exactly one task submitted. It should also check the URL precedence with only "secureLabelUrl", only "sqrResolverUrl" and both keys present. A further check: with processing already disabled by an accepted frame, a second frame is handed straight back instead of being queued.

@@ -112,8 +112,8 @@
         this.shouldProcessFrames = true;
         //there's no best result to keep tracking
         this.mBestResult = null;
-        // The map is kept as given; onPreviewFrame reads it on every accepted frame, so it must
-        // not be null.
+        // The map is kept as given; it is read again for every accepted frame when its validation
+        // task is built, so it must not be null.
         this.fromOriginalScan = fromOriginalScan;
     }
 
@@ -165,62 +165,79 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Logger.d("Received camera frame");
-        shouldProcessFrames();
-
-            //verify if we can start handling frames
-            if (shouldProcessFrames() && !mismatchFound) {
-                //confirm if we need to capture frames or wait until manually triggered
-                if (!SQRPreferences.getManualCaptureEnabled(context)) {
-                    // Created lazily on the first accepted frame. With a single thread and
-                    // processing disabled before submission, at most one validation task runs at a
-                    // time.
-                    if (fExecutor == null) {
-                        fExecutor = Executors.newSingleThreadExecutor();
-                    }
-
-                    Logger.d("callback: will execute");
-
-                    //advance frame count
-                    SQRPreferences.advanceFrameCount(context);
-
-                    //block processing new frames
-                    setShouldProcessFrames(false);
-
-                    // Missing keys yield null. "sqrResolverUrl" takes precedence; "secureLabelUrl"
-                    // is used only when the former is absent.
-                    String triggerId = fromOriginalScan.get("triggerId");
-                    String secureLabelUrl = fromOriginalScan.get("sqrResolverUrl");
-
-                    if (secureLabelUrl == null) {
-                        secureLabelUrl = fromOriginalScan.get("secureLabelUrl");
-                    }
-
-                    try {
-                        fExecutor.execute(new PreviewFrameValidationTask(
-                                context, data, scanSettings, mBestResult, fPreviewFrameValidationListener,
-                                secureLabelUrl, fromOriginalScan.get("recipe"),
-                                fromOriginalScan.get("publicKey"),
-                                triggerId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            } else {
-                //manual capture mode, return buffer back to camera
-                putDataBackToCameraBuffer(data);
-            }
-            } else {
-                // Frames arriving while a task is running, or after a mismatch, go straight back
-                // so the camera can keep reusing the buffer.
-                Logger.d("ignoring frame");
-                //if no new frame should be processed, return buffer back to camera
-                putDataBackToCameraBuffer(data);
-            }
+
+        //verify if we can start handling frames
+        if (!shouldProcessFrames() || mismatchFound) {
+            // Frames arriving while a task is running, or after a mismatch, go straight back
+            // so the camera can keep reusing the buffer.
+            Logger.d("ignoring frame");
+            //if no new frame should be processed, return buffer back to camera
+            putDataBackToCameraBuffer(data);
+            return;
+        }
+
+        //confirm if we need to capture frames or wait until manually triggered
+        if (SQRPreferences.getManualCaptureEnabled(context)) {
+            //manual capture mode, return buffer back to camera
+            putDataBackToCameraBuffer(data);
+            return;
+        }
+
+        submitFrameForValidation(data);
+    }
+
+    /**
+     * Hands an accepted frame to a PreviewFrameValidationTask on the single-thread executor.
+     * Processing of new frames is blocked until the task reports back through
+     * fPreviewFrameValidationListener.
+     *
+     * @param data
+     */
+    private void submitFrameForValidation(byte[] data) {
+        // Created lazily on the first accepted frame. With a single thread and processing
+        // disabled before submission, at most one validation task runs at a time.
+        if (fExecutor == null) {
+            fExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        Logger.d("callback: will execute");
+
+        //advance frame count
+        SQRPreferences.advanceFrameCount(context);
+
+        //block processing new frames
+        setShouldProcessFrames(false);
+
+        // Missing keys yield null.
+        String triggerId = fromOriginalScan.get("triggerId");
+        String secureLabelUrl = resolveSecureLabelUrl();
+
+        try {
+            fExecutor.execute(new PreviewFrameValidationTask(
+                    context, data, scanSettings, mBestResult, fPreviewFrameValidationListener,
+                    secureLabelUrl, fromOriginalScan.get("recipe"),
+                    fromOriginalScan.get("publicKey"),
+                    triggerId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Values taken from the original scan (resolver URL, recipe, public key, trigger id)
      */
     private Map<String, String> fromOriginalScan;
+
+    /**
+     * Resolver URL taken from the original scan. "sqrResolverUrl" takes precedence;
+     * "secureLabelUrl" is used only when the former is absent. Missing keys yield null.
+     *
+     * @return
+     */
+    private String resolveSecureLabelUrl() {
+        String secureLabelUrl = fromOriginalScan.get("sqrResolverUrl");
+        return (secureLabelUrl != null) ? secureLabelUrl : fromOriginalScan.get("secureLabelUrl");
+    }
 
     /**
      * Keeps the local Context to allow reading preferences and accessing utility functions
@@ -235,13 +252,13 @@
 
     /**
      * SecureLabelScanSettings keeps temp reference to the preview settings, as they need to be used
-     * in SecureLabelPreviewCallback::onPreviewFrame
+     * in SecureLabelPreviewCallback::submitFrameForValidation
      */
     private SecureLabelScanSettings scanSettings;
 
     /**
      * ExecutorService used to spawn threads, this will only allow one thread to be created per
-     * callback. See SecureLabelPreviewCallback::onPreviewFrame for details
+     * callback. See SecureLabelPreviewCallback::submitFrameForValidation for details
      */
     private ExecutorService fExecutor = null;
 
